A total lookup made with an outdated stamp currently throws away the stored total, even when that total is valid for everyone else. Such a lookup should simply miss and leave the total available, so that one late reader does not force the next up-to-date reader to count again.

In `count`, a single `when` branch covers three situations: the stored stamp differs from the caller's, the caller's stamp differs from the current state, or the caller's stamp has writers open. All three remove the entry and return null. Returning null is right each time, but removal is only right when the stored total itself is out of date. If the caller is the one that is behind, the branch deletes a total that still matches the current state. The search code takes its stamp and then calls `count` as a separate step, so another thread can finish a write and store a new total in between. That gap is narrow, but nothing closes it.

Suppose the current state and the stored entry both carry `Stamp(4, 0)` with a total of 37, and a slow reader arrives with `Stamp(2, 0)`. Today it gets null and the entry disappears, so the next reader with `Stamp(4, 0)` also gets null. With the change the slow reader still gets null, but the entry stays and the next reader gets 37, provided that the total has not expired. A reader holding `Stamp(3, 1)`, taken while a write was running, behaves the same way. The loss is worse than an ordinary miss because, as the header comment says, a result is stored only if its stamp still matches, so the late reader cannot put a replacement back.

I split the branch by whose stamp is at fault. The caller's stamp is checked first, and if it has open writers or is not the current state, the lookup returns null without touching `counts`. After that check the caller's stamp is known to be current, so a differing `entry.stamp` really means an outdated entry, and removing it is correct. I considered returning the stored total to the late reader, since it is the newer value, but that reader probably goes on to combine it with data read under its old stamp, so a miss is safer. The expiry branch stays as it is, and a late reader does not refresh the recency of an entry it cannot use.

The header comment describes the stamp rules, so it should also state this one. A test should store a total under the current stamp, look it up with an older stamp and expect null, then look it up with the current stamp and expect the total. A second case should use a stamp taken inside `changing`, with the total stored after the block ends.

@@ -3,7 +3,9 @@
  * and drops them whenever a kind at that path changes. Callers read a Stamp before querying. They
  * store a result only if that stamp still matches the current state for its path and kind and no
  * change is running. changing wraps every write, so a stamp taken before or during a write never
- * matches afterwards. All maps are guarded by one lock and kept in least-recently-used order.
+ * matches afterwards. Looking up a total with an outdated stamp is a plain miss: it leaves the
+ * stored total in place for callers whose stamp is current. All maps are guarded by one lock and
+ * kept in least-recently-used order.
  */
 package org.minerix.launcher
 
@@ -137,9 +139,11 @@
         val entry = counts[key]
         when {
             entry == null -> null
-            // The caller's stamp must equal both the stored stamp and the current state.
-            entry.stamp != stamp || stamp != state(key.path, key.kind) ||
-            stamp.writers > 0 -> { counts.remove(key); null }
+            // An outdated caller says nothing about the entry, which may have been stored after
+            // the caller read its stamp, so it misses without dropping the total.
+            stamp.writers > 0 || stamp != state(key.path, key.kind) -> null
+            // The caller's stamp is current here, so a different stored stamp is an outdated one.
+            entry.stamp != stamp -> { counts.remove(key); null }
             // A total also expires when the wall clock leaves the window it was stored for.
             now - entry.at !in 0..TTL_NS ||
             wall < entry.fromWall || wall >= entry.untilWall -> { counts.remove(key); null }
